When setting a gesture password, a user who regrets the first drawing once it has been accepted has no clean way to change it. The screen then only waits for the same pattern again, and Back closes the whole set-up. The user has to draw something wrong on purpose or leave and reopen the screen. Back during the confirmation step should return to the first drawing, with an empty pad and the prompt the screen opened with. Back on the first drawing should still leave the screen, and a confirmed pattern should be stored as today.

The set-up has two steps, and the only thing that tells them apart is firstPattern. While it is null a drawing counts as the first one. Once a drawing is accepted, it is stored there, the pad is cleared and the prompt asks for it again. The next drawing is then compared with firstPattern, and only an equal one reaches savePattern.

What is missing is a deliberate way from the second step to the first. The class comment says that a confirmation that differs starts over, so the only way back inside the screen is to fail the confirmation. The class does nothing of its own with the Back key, so Back takes the default route and closes the activity, whichever step the user is in. For somebody who has just drawn a pattern and dislikes it, both ways out are poor: one shows an error for something that was no mistake, the other abandons the set-up.

Back is the natural control for this. Users already read it as one step back, and this screen really has two steps. A separate redo button would need a view in the layout and a new string, and the pad and prompt are all this needs. Overriding onBackPressed keeps the whole thing in the activity: with a first drawing held it returns to the first step, otherwise it calls super and the screen closes as it does now.

Returning means undoing what the acceptance did: firstPattern goes back to null, the pad is cleared, and the prompt shows what it showed at the start. I want that forward move and its reverse next to each other, so I move the three acceptance lines out of onPatternDetected into startConfirmation and put returnToFirstStep beside it. The remark that the received list is a copy, and so survives clearPattern, moves along with the assignment it explains.

The prompt needs some care. The code in onCreate finds statusText but assigns it no text, so the opening wording probably comes from the layout, and I have no string constant that I can safely name for it. Guessing one would risk showing something different from what the user first saw. Reading the text from the view in onCreate, before any drawing can change it, avoids the guess. If the layout happens to leave it blank, stepping back gives the same blank prompt.

The colour has the same problem. The prompt method only ever sets red or white, and the opening colour may be neither. I therefore keep the view's ColorStateList from getTextColors and hand it back to setTextColor, which also preserves any state-dependent colours. That is why the prompt method is not reused for the return: it takes a string id and an error flag, and neither fits here.

Take a user who draws five dots in an L and then wants a Z. Under the present lines the L is in firstPattern, and drawing the Z makes firstPattern.equals(pattern) false, so the Z is a failed confirmation and has to be drawn again as a new start. Pressing Back instead closes the activity. Under the new lines Back finds firstPattern non-null, sets it to null, empties the pad and restores the opening prompt. The Z is then taken as a first drawing and asks for its own confirmation.

Now take a user who opens the screen and presses Back at once. firstPattern is null, so both now and afterwards the default handling closes the activity without RESULT_OK. The same holds after a drawing that was too short, since nothing has been kept at that point. Callers do notice one difference: leaving from the confirmation step now takes two presses. UpdateChecker starts this activity for a result, and it still receives that result only when the screen closes, so its contract does not change.

There is a small window after a successful confirmation. The pattern is saved and the activity is on its way out, but firstPattern still holds the list. A Back press arriving there should not wipe the pad and bring back the opening prompt, as if the set-up were beginning again. Checking isFinishing sends that case to the default handling, which has nothing left to do.

Back pressed with a finger still on the pad is less tidy. clearPattern drops the dots so far, but the pad probably goes on tracking the finger, and the rest of the stroke may arrive as a first drawing. I leave that alone: anything accepted that way still has to be confirmed before it is stored, and Back undoes it again. The title bar may have a back control of its own; whether it goes through onBackPressed or finishes the activity directly still has to be checked, and I do not alter it here.

A test should drive the listener with an accepted pattern and then call onBackPressed, checking that the activity is not finishing, that the prompt's text and colours equal those read right after onCreate, and that nothing was saved. It should then send a different pattern twice and expect that one to be stored with RESULT_OK. Further cases should pin that Back closes the screen before any drawing, and that a second Back closes it after a step back.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step pattern set-up on a LockPatternView, where onPatternDetected is the only
- * callback that does work and firstPattern carries the state between its calls. A first drawing
+ * Runs a two-step pattern set-up on a LockPatternView, where onPatternDetected is the only pad
+ * callback that does work and firstPattern carries the state between its calls. onBackPressed
+ * drops firstPattern to go from the second drawing back to the first. A first drawing
  * that is long enough is kept and the pad is cleared for the second drawing. The second drawing is
  * compared with the first; on a match it goes to gesturePasswordStore.savePattern and the activity
  * finishes with RESULT_OK. A short first drawing or a mismatch is shown in the pad's Wrong mode
@@ -9,6 +10,7 @@
 package com.selrelio.pattern;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * Sets a new gesture password: the pattern is drawn, then drawn again to confirm. Patterns of
  * fewer than 4 dots are refused; a confirmation that differs starts over. Once both agree the
  * pattern is stored, the lock is on and the caller gets RESULT_OK.
+ * <p>
+ * Back while the confirmation is awaited returns to the first drawing, so that another pattern
+ * can be chosen; Back on the first drawing leaves the screen.
  */
 public class CreateGesturePasswordActivity extends AbsActivity {
 
@@ -41,7 +46,16 @@
     private LockPatternView lockPatternView;
     private TextView statusText;
 
-    /** The first drawing, waiting for its confirmation; null while none is drawn. */
+    /** The prompt as the screen opens with it, shown again on the way back to the first drawing. */
+    private CharSequence firstStepText;
+
+    /** The colours that belong to firstStepText; they need not be those that prompt sets. */
+    private ColorStateList firstStepColors;
+
+    /**
+     * The first drawing, waiting for its confirmation; null while none is drawn and again once the
+     * user has stepped back from the confirmation.
+     */
     private List<LockPatternView.Cell> firstPattern;
 
     @Override
@@ -50,6 +64,9 @@
         setContentView(AppResources2.layout.gesturepassword_create);
         lockPatternView = (LockPatternView) findViewById(AppResources2.id.gesturepwd_create_lockview);
         statusText = (TextView) findViewById(AppResources2.id.gesturepwd_create_text);
+        // Read before any drawing can change the prompt.
+        firstStepText = statusText.getText();
+        firstStepColors = statusText.getTextColors();
         lockPatternView.setOnPatternListener(patternListener);
         lockPatternView.setTactileFeedbackEnabled(true);
     }
@@ -59,6 +76,36 @@
         super.initTitleBar(titleBar);
         titleBar.setMode(3);
         titleBar.setTitleName(AppResources2.string.gesture_password_create_title);
+    }
+
+    /**
+     * Steps back from the confirmation to the first drawing. On the first drawing, or when the
+     * pattern is already stored and the activity is finishing, Back does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null && !isFinishing()) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the accepted first drawing and asks for it a second time. */
+    private void startConfirmation(List<LockPatternView.Cell> pattern) {
+        // The list received is a copy made by the pad's getPattern, so the clearPattern
+        // call below does not empty it.
+        firstPattern = pattern;
+        lockPatternView.clearPattern();
+        prompt(AppResources2.string.gesture_password_create_again, false);
+    }
+
+    /** Undoes startConfirmation: the next drawing is a first one, on an empty pad. */
+    private void returnToFirstStep() {
+        firstPattern = null;
+        lockPatternView.clearPattern();
+        statusText.setText(firstStepText);
+        statusText.setTextColor(firstStepColors);
     }
 
     private void prompt(int text, boolean error) {
@@ -87,11 +134,7 @@
                     prompt(AppResources2.string.gesture_password_create_short, true);
                     return;
                 }
-                // The list received is a copy made by the pad's getPattern, so the clearPattern
-                // call below does not empty it.
-                firstPattern = pattern;
-                lockPatternView.clearPattern();
-                prompt(AppResources2.string.gesture_password_create_again, false);
+                startConfirmation(pattern);
             } else if (firstPattern.equals(pattern)) {
                 gesturePasswordStore.savePattern(pattern);
                 Toast.makeText(CreateGesturePasswordActivity.this, AppResources2.string.gesture_password_create_done, Toast.LENGTH_SHORT).show();
